The statistics test runs the scanner and the scale one after the other in a single method, so a scanner failure hides whatever the scale would have shown. It also checks jpos.xml only once per device, and never right after counting or after a reset by name. The scale's reset by name is never tried, nor whether counting goes on from an updated value. A failed re-enable inside the listener would even count as a delivered event. I want separate scanner and scale tests that check retrieved and stored statistics at every step.

Today one test method opens the scanner, feeds a no-read and two barcodes, checks the retrieved counts, updates U_GOODSCANCOUNT to 40, resets M_NOREADCOUNT by name, and then moves on to the scale. There it reads one weight, updates U_GOODWEIGHTREADCOUNT to 7 and resets everything. The @After method closes both devices without any condition, which works only because this single method opens both.

The first weakness is the shape. If any scanner assertion fails, the method stops and the scale statistics are never exercised, so one failure reads as "statistics are broken" with no hint which service is at fault. The two halves share nothing except the jpos.xml file, and each half starts with resetStatistics(""), so they split cleanly into a scanner test and a scale test. Renaming the method to statisticsOnScanner for the first half and adding statisticsOnScale for the second is the natural cut.

Splitting has one consequence. Each test now opens only one device, and closing a JavaPOS control that was never opened probably throws a JposException. So the @After method closes a device only when its getState() is not JposConst.JPOS_S_CLOSED. getState() on an unopened control most likely just reports the closed state without throwing, which makes it the cheapest check. The alternative is opening both devices in both tests. That would only bring back the coupling I want to remove, so I do not take it.

The second weakness is in what is asserted. The data listener adds any JposException from setDataEventEnabled(true) to the same list as the events. So "two data events" can be satisfied by one event and one failure. I add a loop after the await that requires every entry to be a DataEvent, which needs the jpos.events.DataEvent import. This only tightens the wait condition's meaning and drops nothing.

The jpos.xml copy is checked only after the scanner update (GOODSCANCOUNT 40) and after the final scale reset (GOODWEIGHTREADCOUNT 0). The existing comment says each scan is counted, and jpos.xml rewritten, before the scan is queued as a DataEvent. So once two events have arrived, the stored file should already hold GOODSCANCOUNT with value 2 and NOREADCOUNT with value 1. I assert both, using the same name/type/value pattern as the existing check, unprefixed as the file header describes. After resetStatistics("M_NOREADCOUNT") the retrieved XML is checked but the stored file is not. So I add NOREADCOUNT value 0 and GOODSCANCOUNT value 40 there, which pins down that a reset by name writes back and leaves the other stored count alone.

Next, nothing shows that an updated value is the base for further counting rather than a display override. Feeding one more barcode and waiting until data holds three entries should give U_GOODSCANCOUNT 41 in the retrieved XML and value 41 in jpos.xml. M_NOREADCOUNT should stay at 0. Under the current lines the count is simply never observed after the update. Under the new lines, a service that keeps a hidden counter and would report 3 fails at once. The listener already re-enables data events after every delivery, so the third barcode arrives without extra setup.

For the scale, the current test goes from 1 to 7 to 0 and only looks at the file at the end. I add the stored value after the read (GOODWEIGHTREADCOUNT 1) and after the update (7). Then I reset U_GOODWEIGHTREADCOUNT by name and check 0 both retrieved and stored. The scanner accepts a prefixed name in resetStatistics, so the scale service probably does too. To keep the existing reset-all check meaningful, I update back to 7 and confirm the file says 7. Then the original resetStatistics("") and its stored-0 assertion run unchanged, and I add the retrieved 0 next to it. The comment "goes from 7 to 0" stays true because the count is 7 again just before that reset.

Ordering between the two tests is not fixed by JUnit, but they do not step on each other. Each test resets its own device's statistics with an empty name list before counting. Each only asserts on entries named for its own device: GOODSCANCOUNT and NOREADCOUNT for the scanner, GOODWEIGHTREADCOUNT for the scale. Shared simulator state is probably per feed and consumed by the device that reads it. Still, I keep the feeds inside each test right before the reads that need them.

One edge to keep in mind: the scanner test's data list is a CopyOnWriteArrayList, so iterating it for the DataEvent check while the listener thread might still add is safe. After the await for two entries, no further line is fed until the third barcode, so the snapshot is stable anyway. The await for three entries uses the same Sim.await helper already used here, so timeouts behave as before.

The file header says the test works on a scanner "and then on a scale". That becomes inaccurate once the scale runs in its own test, so I reword it to say the scale is covered in a separate test. It also now claims the services write jpos.xml back after every change, which is exactly what the new stored-value assertions pin down. The class comment stays as it is, since it remains true.

I add no helper for the stored-value pattern, because the file already spells these checks out with xml().contains. Keeping the same literal form makes the new assertions read like the existing ones. stat and xml are unchanged. Nothing outside this class calls them, and the Retrieve interface is untouched.

@@ -1,6 +1,7 @@
 /*
- * Resets, counts, updates and resets statistics on an enabled scanner and then on a scale. It
- * checks both the XML from retrieveStatistics and the jpos.xml copy that the services write back.
+ * Resets, counts, updates and resets statistics on an enabled scanner and, in a separate test, on
+ * a scale. It checks both the XML from retrieveStatistics and the jpos.xml copy that the services
+ * write back after every change.
  * Names carry U_ or M_ prefixes in the retrieved XML but are stored without them in jpos.xml; for
  * example, U_GOODSCANCOUNT set to 40 is stored as GOODSCANCOUNT with value 40.
  */
@@ -11,9 +12,11 @@
 import org.junit.After;
 import org.junit.Test;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.Scale;
 import jpos.Scanner;
+import jpos.events.DataEvent;
 
 /** Statistics are retrieved, updated and reset on both services, kept in jpos.xml. */
 public class StatisticsTest {
@@ -22,12 +25,15 @@
 
 	@After
 	public void close() throws JposException {
-		scanner.close();
-		scale.close();
+		// Each test opens only one of the two devices.
+		if (scanner.getState() != JposConst.JPOS_S_CLOSED)
+			scanner.close();
+		if (scale.getState() != JposConst.JPOS_S_CLOSED)
+			scale.close();
 	}
 
 	@Test
-	public void statisticsOnScannerAndScale() throws Exception {
+	public void statisticsOnScanner() throws Exception {
 		java.util.List<Object> data = new java.util.concurrent.CopyOnWriteArrayList<>();
 		// The listener re-enables data events after each event, so both barcodes are delivered.
 		scanner.addDataListener(e -> {
@@ -47,10 +53,15 @@
 		// each scan is counted (jpos.xml rewritten) before it is queued as a DataEvent
 		Sim.feed("NOREAD", "BARCODE d E0 0123456789012", "BARCODE d E0 0123456789012");
 		Sim.await("two data events", () -> data.size() == 2);
+		// A failed re-enable would also land in data; both entries must be real DataEvents.
+		for (Object event : data)
+			assertTrue(event instanceof DataEvent);
 		// The NOREAD line and the two barcodes are expected to count as one no-read and two good
 		// scans.
 		assertTrue(stat(scanner::retrieveStatistics, "U_GOODSCANCOUNT</Name>\r\n\t\t\t<Value>2"));
 		assertTrue(stat(scanner::retrieveStatistics, "M_NOREADCOUNT</Name>\r\n\t\t\t<Value>1"));
+		assertTrue(xml().contains("name=\"GOODSCANCOUNT\" type=\"Integer\" value=\"2\""));
+		assertTrue(xml().contains("name=\"NOREADCOUNT\" type=\"Integer\" value=\"1\""));
 		scanner.updateStatistics("U_GOODSCANCOUNT=40");
 		assertTrue(stat(scanner::retrieveStatistics, "U_GOODSCANCOUNT</Name>\r\n\t\t\t<Value>40"));
 		assertTrue(xml().contains("name=\"GOODSCANCOUNT\" type=\"Integer\" value=\"40\""));
@@ -58,7 +69,18 @@
 		scanner.resetStatistics("M_NOREADCOUNT");
 		assertTrue(stat(scanner::retrieveStatistics, "M_NOREADCOUNT</Name>\r\n\t\t\t<Value>0"));
 		assertTrue(stat(scanner::retrieveStatistics, "U_GOODSCANCOUNT</Name>\r\n\t\t\t<Value>40"));
+		assertTrue(xml().contains("name=\"NOREADCOUNT\" type=\"Integer\" value=\"0\""));
+		assertTrue(xml().contains("name=\"GOODSCANCOUNT\" type=\"Integer\" value=\"40\""));
+		// Counting goes on from the updated value: one more good scan gives 41.
+		Sim.feed("BARCODE d E0 0123456789012");
+		Sim.await("third data event", () -> data.size() == 3);
+		assertTrue(stat(scanner::retrieveStatistics, "U_GOODSCANCOUNT</Name>\r\n\t\t\t<Value>41"));
+		assertTrue(xml().contains("name=\"GOODSCANCOUNT\" type=\"Integer\" value=\"41\""));
+		assertTrue(stat(scanner::retrieveStatistics, "M_NOREADCOUNT</Name>\r\n\t\t\t<Value>0"));
+	}
 
+	@Test
+	public void statisticsOnScale() throws Exception {
 		scale.open("HoneywellScale");
 		scale.claim(1000);
 		Sim.ok(() -> scale.setDeviceEnabled(true));
@@ -68,11 +90,20 @@
 		// One successful read raises U_GOODWEIGHTREADCOUNT from 0 to 1.
 		Sim.ok(() -> scale.readWeight(w, 2000));
 		assertTrue(stat(scale::retrieveStatistics, "U_GOODWEIGHTREADCOUNT</Name>\r\n\t\t\t<Value>1"));
+		assertTrue(xml().contains("name=\"GOODWEIGHTREADCOUNT\" type=\"Integer\" value=\"1\""));
 		scale.updateStatistics("U_GOODWEIGHTREADCOUNT=7");
 		assertTrue(stat(scale::retrieveStatistics, "U_GOODWEIGHTREADCOUNT</Name>\r\n\t\t\t<Value>7"));
+		assertTrue(xml().contains("name=\"GOODWEIGHTREADCOUNT\" type=\"Integer\" value=\"7\""));
+		// Resetting by name clears the count both in the retrieved XML and in jpos.xml.
+		scale.resetStatistics("U_GOODWEIGHTREADCOUNT");
+		assertTrue(stat(scale::retrieveStatistics, "U_GOODWEIGHTREADCOUNT</Name>\r\n\t\t\t<Value>0"));
+		assertTrue(xml().contains("name=\"GOODWEIGHTREADCOUNT\" type=\"Integer\" value=\"0\""));
+		scale.updateStatistics("U_GOODWEIGHTREADCOUNT=7");
+		assertTrue(xml().contains("name=\"GOODWEIGHTREADCOUNT\" type=\"Integer\" value=\"7\""));
 		// After this reset, the stored count in jpos.xml goes from 7 to 0.
 		scale.resetStatistics("");
 		assertTrue(xml().contains("name=\"GOODWEIGHTREADCOUNT\" type=\"Integer\" value=\"0\""));
+		assertTrue(stat(scale::retrieveStatistics, "U_GOODWEIGHTREADCOUNT</Name>\r\n\t\t\t<Value>0"));
 	}
 
 	interface Retrieve {
